The diary week test promises more than it checks. Its comment says that today's weight shows as a dot and that the other days stay empty, but it only looks at today and the day after. After swiping it compares only the first date, so a week view that moves its dates but still draws the old dots would pass. The week before the current one is never visited, and nothing shows that opening and closing the notes layer leaves the drawn lanes alone. The test should read each day of a lane, check the lanes of every week it swipes to, and check them again after the notes layer closes.

The test draws the diary's DaysView into a bitmap once, right after the diary opens. It reads two pixels from it: the middle of today's column in the first lane row, which must equal laneCircleFillColor, and the same row in the next day's column, which must not. The comment above that block says "other days stay empty", but five of the seven days are never looked at. A dot drawn on the wrong day, or on two days, would pass as long as neither lands on tomorrow.

The swipe part has a similar gap. After a left swipe it asserts that firstDate moved seven days on, and after a right swipe that it came back. It never looks at what is drawn. If the view changed its date but kept drawing the dots of the earlier week, or lost today's dot on the way back, the test would not notice. The direction that goes back in time from the current week is never tried, although a left swipe followed by a right swipe is.

Opening the notes layer with a tap on lane 1 is checked through the fragment type, the title and the background becoming GONE. Whether the lanes look the same afterwards is not checked. The notes lane, lane 1, is not read at all, even though only a weight item is stored and that lane should therefore show no dot on any day.

I want one way to read a whole lane at once, so that every check covers all seven days and a failure shows where the dots actually are. I turn the pixel reading into a small static helper on the test class. It draws diary.daysView into a fresh ARGB_8888 bitmap of the view's size, takes cell as the width divided by 8, and for day 0 to 6 reads the pixel at column cell * (day + 1) + cell / 2 and row cell * lane + cell / 2. It returns a seven-character string with '#' where the pixel equals the fill colour and '.' elsewhere, Monday first. A second helper builds the expected string with a '#' only on a given day, and a constant holds the empty week.

I prefer a string over an assertTrue per pixel or a boolean array because assertEquals on strings prints both values when it fails. "..#...." against "...#..." is easy to read, and it matches the way the test already names days by their index from Monday. The existing formula for today, (DAY_OF_WEEK + 5) % 7, gives 0 for Monday (DAY_OF_WEEK 2) and 6 for Sunday (DAY_OF_WEEK 1), so it indexes the string directly.

The row position for lanes other than 0 rests on an assumption. The current code reads lane 0 at y = cell / 2, and the Both-mode measurement of 6 * 100 at a width of 800 suggests that each lane row is one cell high, since 800 / 8 is 100. So lane n is probably centred at cell * n + cell / 2. The tapLane(diary, 1, 2) helper probably uses the same grid, which is why I read lane 1 this way.

Here is an example. Suppose today is a Wednesday, so DAY_OF_WEEK is 4 and today is 2. Today the test asserts the fill colour at column 3 and its absence at column 4, and says nothing about columns 1, 2, 5, 6 and 7. With the helper the expected weight lane is "..#....", and any extra or missing dot breaks it. On a Sunday today is 6, and the old next-day check wrapped to column 1 through (6 + 1) % 7 + 1. The helper needs no wrap: it expects "......#" and reads every column.

The first check turns into two assertions. The weight lane must equal the one-dot string for today, and the notes lane must equal the empty week. That covers both old pixel checks and more, so nothing is loosened. The local cell variable stays, because the touch helpers use cell / 2f as the touch height. The dot and lanes locals are no longer needed there. The Both-mode view still has to be drawn before its diaryLanes is set, to prove that drawing without lanes does not fail. That draw used the old lanes bitmap, so it gets its own scratch bitmap of the same size in its place.

After the left swipe I add a check that the weight lane is the empty week: the next week holds no entry, so a correct redraw shows no dot. After swiping back, next to the exact Monday check, the weight lane must again show today's dot only. Then I add the missing direction. A right swipe from the current week must land on firstDate minus seven days, with the same one-hour tolerance the forward case uses for a daylight-saving week. Both lanes must be empty there. A left swipe must then return to the exact Monday with today's dot back. The child is created 30 days old, so the week before the current one still probably lies after the child's start and is a valid week to show.

After the notes layer closes and DiaryTesting.idle() has run posted work, I read both lanes once more. Nothing was written in the layer, so the weight lane must still be the one-dot string and the notes lane the empty week. This shows that opening a lane's layer and dismissing it does not leave a stray mark or a changed selection on the week view. The later bottom link steps are unchanged. The week is back on the original Monday by then, so the week-5 bottom text and link behave as before.

The file's opening comment describes the lane check as "checks the drawn lanes" and the swipes as "a week forward and back". That stays true in spirit, but it would hide that the lanes are now read per day and per week, and that the backward swipe exists. I rewrite those sentences. I also fix the inline comments that spoke of today's column and the Sunday wrap to Monday, since the wrap reasoning no longer applies.

Each call to the helper draws the whole view again, nine times in all. That is a few extra bitmaps in a test that already takes a screenshot, so it is cheap. Drawing fresh each time is also the point, because the check is that the view redraws for the week it shows. Reusing one bitmap across swipes would test nothing.

What the test pins down afterwards: exactly one weight dot on today's weekday and none elsewhere; an empty notes lane; empty lanes in the following and the preceding week; exact restoration of both the Monday and the dot after each round trip; and unchanged lanes after the notes layer is opened and closed. The helpers are private statics in the test class, and nothing else in the program depends on them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the diary week view, run with native graphics on a 360x640 dp screen so that
  * drawn pixels can be read. It stores a child and a weight entry, builds the main activity and
- * taps the first timeline entry to start the diary. It then checks the drawn lanes in DaysView and
- * measures a DaysView in Both mode. It also checks the bottom development text, swipes a week
- * forward and back, and opens and closes the notes layer. Finally it follows the bottom link back
- * to the home screen, which must show a DetailFragment.
+ * taps the first timeline entry to start the diary. It then reads the drawn lanes in DaysView for
+ * every day of the week and measures a DaysView in Both mode. It also checks the bottom
+ * development text, swipes a week forward and a week back from the current one, checking the
+ * lanes of each week it lands on, and opens and closes the notes layer without changing the
+ * lanes. Finally it follows the bottom link back to the home screen, which must show a
+ * DetailFragment.
  */
 package de.ixririo.gesundernaehrt.ui;
 
@@ -49,6 +51,9 @@
     @Rule
     public final TestRule fresh = DiaryTesting.freshApp();
 
+    /** A lane reading, Monday first, in which no day shows a filled dot. */
+    private static final String EMPTY_WEEK = ".......";
+
     @Test
     public void weekViewMarksEntriesSwipesOpensLanesAndBottomLinkOpensItsPage() throws Exception {
         // The child's name, Mia, shows up later at the start of the bottom text.
@@ -68,24 +73,21 @@
         RunApp.settle(600);
         RunApp.screenshot(diary, "diary_week");
 
-        // today's weight shows as a filled dot in the weight lane (lane 0), other days stay empty
+        // today's weight shows as a filled dot in the weight lane (lane 0), every other day of the
+        // week stays empty, and the notes lane (lane 1) has no dot since no note is stored
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        Bitmap lanes = Bitmap.createBitmap(diary.daysView.getWidth(), diary.daysView.getHeight(), Bitmap.Config.ARGB_8888);
-        diary.daysView.draw(new Canvas(lanes));
-        // The width is split into 8 cells. Column 0 is skipped, so a day's column is today + 1,
-        // and y = cell / 2 is the middle of the first lane's row.
+        // The width is split into 8 cells. Column 0 is skipped, so a day's column is day + 1, and
+        // each lane is a row one cell high. Half a cell is also the touch height used below.
         int cell = diary.daysView.getWidth() / 8;
-        int dot = diary.getResources().getColor(R.color.laneCircleFillColor);
-        assertEquals(dot, lanes.getPixel(cell * (today + 1) + cell / 2, cell / 2));
-        // The next day's column must lack the fill colour; Sunday wraps to Monday, (6 + 1) % 7 + 1
-        // = column 1.
-        assertTrue(dot != lanes.getPixel(cell * ((today + 1) % 7 + 1) + cell / 2, cell / 2));
+        assertEquals(only(today), lane(diary, 0));
+        assertEquals(EMPTY_WEEK, lane(diary, 1));
 
         // with circles and lanes in one view, it draws before its lanes are set and measures both
         DaysView both = new DaysView(diary);
         both.mode = DaysView.DayViewMode.Both;
         // Drawing happens before diaryLanes is set, so drawing without lanes must not fail.
-        both.draw(new Canvas(lanes));
+        Bitmap scratch = Bitmap.createBitmap(diary.daysView.getWidth(), diary.daysView.getHeight(), Bitmap.Config.ARGB_8888);
+        both.draw(new Canvas(scratch));
         both.diaryLanes = diary.daysView.diaryLanes;
         both.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // At an exact width of 800 the measured height must be 20 + 60 + 24 + 6 * 100 = 704.
@@ -102,9 +104,22 @@
         // or longer.
         DiaryTesting.touch(diary.daysView, 600, 200, cell / 2f);
         assertEquals(monday + 7 * 86400000L, diary.daysView.firstDate.getTime(), 3600000L);
+        // The next week holds no entry, so the lanes must be redrawn for it and show no dot.
+        assertEquals(EMPTY_WEEK, lane(diary, 0));
         DiaryTesting.touch(diary.daysView, 200, 600, cell / 2f);
         // Swiping back must restore the exact earlier Monday.
         assertEquals(monday, diary.daysView.firstDate.getTime());
+        assertEquals(only(today), lane(diary, 0));
+
+        // swiping right from the current week shows the week before, which is empty too, and
+        // swiping left returns to the exact Monday with today's dot
+        DiaryTesting.touch(diary.daysView, 200, 600, cell / 2f);
+        assertEquals(monday - 7 * 86400000L, diary.daysView.firstDate.getTime(), 3600000L);
+        assertEquals(EMPTY_WEEK, lane(diary, 0));
+        assertEquals(EMPTY_WEEK, lane(diary, 1));
+        DiaryTesting.touch(diary.daysView, 600, 200, cell / 2f);
+        assertEquals(monday, diary.daysView.firstDate.getTime());
+        assertEquals(only(today), lane(diary, 0));
 
         // a tap on the notes lane opens its layer, a tap on the background closes it
         DiaryTesting.tapLane(diary, 1, 2);
@@ -115,6 +130,9 @@
         // checked.
         DiaryTesting.idle();
         assertEquals(View.GONE, diary.findViewById(R.id.diary_layer_background).getVisibility());
+        // Opening and closing the layer without writing a note leaves both lanes as they were.
+        assertEquals(only(today), lane(diary, 0));
+        assertEquals(EMPTY_WEEK, lane(diary, 1));
 
         // the bottom link closes the diary and the home screen opens the linked page
         diary.findViewById(R.id.bottomImageWrapper).performClick();
@@ -126,4 +144,30 @@
         RunApp.settle(500);
         assertTrue(main.get().getActiveFragment() instanceof DetailFragment);
     }
+
+    /**
+     * Draws the diary's week view and reads one lane: a '#' for each day, Monday first, whose
+     * circle shows the fill colour, and a '.' for every other day.
+     */
+    private static String lane(DiaryActivity diary, int lane) {
+        DaysView days = diary.daysView;
+        Bitmap drawn = Bitmap.createBitmap(days.getWidth(), days.getHeight(), Bitmap.Config.ARGB_8888);
+        days.draw(new Canvas(drawn));
+        // Column 0 is skipped, so day d sits in column d + 1; lane n is the row from n * cell on.
+        int cell = days.getWidth() / 8;
+        int dot = diary.getResources().getColor(R.color.laneCircleFillColor);
+        StringBuilder week = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            int pixel = drawn.getPixel(cell * (day + 1) + cell / 2, cell * lane + cell / 2);
+            week.append(pixel == dot ? '#' : '.');
+        }
+        return week.toString();
+    }
+
+    /** The lane reading with a dot on the given day only, Monday being day 0. */
+    private static String only(int day) {
+        char[] week = EMPTY_WEEK.toCharArray();
+        week[day] = '#';
+        return new String(week);
+    }
 }
